A deferred function is built here from five plain Objects and a bare number. If the arguments are in the wrong order, or the number doesn't match them, it still compiles and only fails with a ClassCastException when the function is finally run, far from the mistake.

Please offer a typed way to build each of the two supported pieces of work, the request and the sheet expansion, so that the compiler checks the arguments and the caller never picks a number. The two kinds should also have public names. The existing constructor must keep working for every kind it accepts today.

The class holds five Objects and an int, and nothing relates them until invoke() runs. The constructor stores whatever it receives, and its own comment leaves it to the caller to make the runtime types match the casts for the chosen kind. Only the casts inside the switch check that, and they run when the work runs. That is the whole purpose of a deferred function, so by then the code that built it has usually moved on.

The weak point is therefore construction. Two separate things can go wrong there: the arguments can be in the wrong positions, or the kind can belong to the other set of arguments. The parameter types are all Object apart from the int kind, so neither mistake is visible to the compiler. The number makes it worse, because 0 has a meaning in the switch but no name, and the other branch is simply whatever is not 0. A reader of a constructor call has to open this class to learn which work it describes.

Take a concrete case. Someone passes the string "x" as the first argument with kind 0. Today the constructor accepts it, the object looks healthy, and invoke() throws a ClassCastException on the cast to Lazy. Through a typed method for the request, the same string in the first position does not compile, since that parameter is a Lazy. The failure moves from a later run to the line where the mistake is made.

The second mistake behaves the same way. A Lazy, a request provider, a request, a map and a JSON object passed with kind 1 go to the default branch, where the first cast expects a CoroutineScope, so an ordinary Lazy fails there. With one method per piece of work, the caller chooses forRequest or forSheetExpand and the kind follows from that choice. There is no longer a number to get wrong, and the two lists of parameter types are different enough that the wrong method rejects the arguments.

I want static factory methods rather than more constructors. Two typed constructors of five parameters each would be legal, but the call would still not say which work it builds, and the difference would rest on overload resolution. Named methods read properly at the call site. Splitting the class into two functions would be cleaner in theory, but the constructor and the public fields may be used elsewhere, and this need doesn't justify moving them.

Checking the types inside the constructor is the other option the code suggests. It would fail earlier than invoke() does, but still only at run time, and it would change what the constructor accepts: an object that is built with wrong arguments and never invoked causes no trouble today and would start to throw. Leaving the constructor's behaviour alone avoids that. Its comment should steer new code to the typed methods and explain that the checks for its own callers still happen in invoke().

The names for the kinds need some care. KIND_REQUEST has to be 0, because that is the label the switch already uses. For the sheet work any non-zero value would do, and I take 1 as the natural next one. The switch can then use both names, with the sheet label sitting directly above default so that they share one body. I keep default deliberately. A caller passing 7 reaches the sheet branch now, and must still reach it afterwards. Turning unknown kinds into an error might be tidier, but it would break something that is accepted today.

The parameter types come straight from the casts, in the same order. For the map I take Map<?, ?>, since the branch casts to a plain Map and asks nothing about keys or values; a caller with any parameterised map can pass it without a conversion. Null needs no special handling: a null reference passes a cast, so the typed methods hand it on exactly as the constructor does, and whatever the later call makes of it is unaffected. Both methods only delegate to the constructor, so nothing runs or launches while the function is being built.

Several comments need to keep up. The description at the top should point to the typed methods, because that is where a newcomer looks first. The remark above the switch speaks of kinds other than 0, which should use the new name, and it should say that only the untyped constructor can let mismatched arguments through to the casts. Raw types or unchecked casts can of course still defeat the compiler on the caller's side, but that takes a deliberate step.

A test should pin that forRequest yields kind 0 and forSheetExpand yields kind 1, with the five fields holding the same references in the order they were given. That order and the kind are the two things the delegation could get wrong, and the compiler would not notice, since the constructor takes Objects and an int. It is also worth keeping one check that the plain constructor still accepts a string with kind 0 and throws ClassCastException only from invoke(). Running the sheet branch itself probably needs a real scope and controller, so I would leave that to whatever coverage it has.

@@ -2,7 +2,8 @@
  * Packs five untyped arguments and a kind code into one no-argument function so that the work can
  * be run later. Kind 0 casts them to a Lazy, a request provider, a request, a map and a JSON
  * object, and returns the result of e_2.a. Every other kind launches a SheetExpandCoroutine in the
- * given scope and returns Unit as soon as the launch is set up.
+ * given scope and returns Unit as soon as the launch is set up. Build new instances with
+ * forRequest or forSheetExpand, which take typed arguments and set the kind themselves.
  */
 package integrations.braze;
 
@@ -32,6 +33,15 @@
 import app.news.events.ComposeBus;
 
 public final class FunctionDispatcher implements Function0 {
+    /** Kind of the request work: invoke() returns the result of e_2.a. */
+    public static final int KIND_REQUEST = 0;
+
+    /**
+     * Kind of the sheet work: invoke() launches a SheetExpandCoroutine and returns Unit. Any other
+     * non-zero kind is treated the same way.
+     */
+    public static final int KIND_SHEET_EXPAND = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +52,8 @@
 
     /**
      * The arguments come first to fifth and then the kind; their runtime types must match the
-     * casts for that kind.
+     * casts for that kind. Nothing is checked here: a mismatch shows only when invoke() runs.
+     * Prefer forRequest and forSheetExpand, where the compiler checks the arguments.
      */
     public FunctionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -53,13 +64,41 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Packs the arguments of e_2.a, in the order in which that call takes them. Nothing is called
+     * until invoke() runs.
+     */
+    public static FunctionDispatcher forRequest(
+            Lazy lazy,
+            com.braze.requests.util.c_2 requestProvider,
+            e_2 request,
+            Map<?, ?> map,
+            JSONObject jsonObject) {
+        return new FunctionDispatcher(
+                lazy, requestProvider, request, map, jsonObject, KIND_REQUEST);
+    }
+
+    /**
+     * Packs what is needed to expand the sheet in the given scope. Nothing is launched until
+     * invoke() runs.
+     */
+    public static FunctionDispatcher forSheetExpand(
+            CoroutineScope scope,
+            SheetController controller,
+            NotificationModel notifications,
+            ComposeBus composeBus,
+            Context appContext) {
+        return new FunctionDispatcher(
+                scope, controller, notifications, composeBus, appContext, KIND_SHEET_EXPAND);
+    }
+
     @Override
     public final Object invoke() {
         Object value;
-        // Any kind other than 0 takes the coroutine branch, so mismatched arguments fail there
-        // with a ClassCastException.
+        // Any kind other than KIND_REQUEST takes the coroutine branch. Mismatched arguments, which
+        // the untyped constructor lets through, fail at the casts with a ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 Lazy lazy = (Lazy)(first);
                 com.braze.requests.util.c_2 requestProvider = (com.braze.requests.util.c_2)(second);
                 e_2 request = (e_2)(third);
@@ -67,6 +106,7 @@
                 JSONObject jsonObject = (JSONObject)(fifth);
                 value = e_2.a(lazy, requestProvider, request, map, jsonObject);
                 break;
+            case KIND_SHEET_EXPAND:
             default:
                 CoroutineScope scope = (CoroutineScope)first;
                 SheetController context = (SheetController)second;
